The step vocabulary used by the tests and the start command can only answer an opened camera or photo picker by handing back a picture. A person can also close the camera or picker without taking or choosing anything, and the app's handling of that path cannot be driven today. Add a step that closes the pending camera or picker without a photo, the way a phone reports it.

Today `perform` recognises `photo` and sends it to `handBackPhoto`. That method takes the next intent started for a result, fails with "no camera or photo picker is open" when there is none, draws the green disc on a 96 by 96 white image, and always delivers it with `RESULT_OK`. It sends the bitmap in the "data" extra for image capture, and for the picker a file Uri to `picked.jpg`. There is no way to say "the person opened the camera and backed out". That is a common real-world path, and it is exactly where an app might mishandle a null result intent or leave a spinner running. The vocabulary already covers both outcomes for the other system screens: `allow`/`deny` for permissions and `fingerprint`/`cancel` for the biometric prompt. Only the photo screen is one-sided.

I want a step named `no-photo`. I am not reusing `cancel`, because that word already means the biometric prompt and steps match exactly. A space-free name also fits the existing style of single-word steps like `back`. Rather than write a second method, I give `handBackPhoto` a `taken` flag. The consuming of the pending intent and the "no camera or photo picker is open" guard then stay shared. That means `no-photo` also removes the recorded launch, and it throws the same way when nothing is open. A test can therefore check that the app really launched the camera before backing out. When `taken` is false, the method returns right after the guard, with `RESULT_CANCELED` and a null result intent. That is what a phone's camera and picker deliver on back. No bitmap is drawn and nothing is written to the cache, so a picked.jpg left by an earlier `photo` step stays as it was.

I considered passing an empty `Intent` instead of null so app code cannot trip over it. But the point of the step is to reproduce the phone faithfully, and code that dereferences the data without checking the result code should fail here rather than on a device. `receiveResult` looks up the request code from the recorded intent, so the cancel reaches the same request code the app used, just as the `RESULT_OK` delivery does.

Examples: after the app launches `android.media.action.IMAGE_CAPTURE`, `photo` still delivers `RESULT_OK` with the bitmap in "data", as before. `no-photo` delivers `RESULT_CANCELED` with null data. A second `no-photo` without a new launch throws "no camera or photo picker is open", because the first one consumed the intent. Today, `no-photo` falls through to "unknown step no-photo".

The `perform` javadoc has to name the new step. The method comment on `handBackPhoto` must also mention the closing without a picture, so that neither text becomes false. The `photo` branch simply passes `true`, so every existing step string behaves identically. A test should pin down that after `no-photo` the app shows no photo, and that a following `photo` step without a fresh launch fails.

@@ -174,8 +174,9 @@
 
     /**
      * One step as a person takes it: type:HINT=TEXT, tap:TEXT, back or wait:SECONDS; or as the phone
-     * answers: allow or deny (the pending permission request), photo (the camera or picker the app
-     * opened), fingerprint or cancel (the biometric prompt on screen).
+     * answers: allow or deny (the pending permission request), photo or no-photo (the camera or
+     * picker the app opened hands back a picture, or is closed without one), fingerprint or cancel
+     * (the biometric prompt on screen).
      */
     static void perform(Activity activity, String step) {
         // Steps are matched exactly or by prefix with no trimming, so an unknown or mistyped step
@@ -183,7 +184,9 @@
         if (step.equals("allow") || step.equals("deny")) {
             answerPermissions(activity, step.equals("allow"));
         } else if (step.equals("photo")) {
-            handBackPhoto(activity);
+            handBackPhoto(activity, true);
+        } else if (step.equals("no-photo")) {
+            handBackPhoto(activity, false);
         } else if (step.equals("fingerprint")) {
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         } else if (step.equals("cancel")) {
@@ -261,13 +264,22 @@
         }
     }
 
-    /** The camera or photo picker the app opened hands back a picture of the run's own: a green disc on white. */
-    private static void handBackPhoto(Activity activity) {
+    /**
+     * The camera or photo picker the app opened hands back a picture of the run's own, a green disc
+     * on white, or, when the person backs out without taking or choosing one, closes with none.
+     */
+    private static void handBackPhoto(Activity activity, boolean taken) {
         // Takes the next intent started for a result and removes it, so each photo step needs its
         // own launch by the app.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         if (asked == null) {
             throw new IllegalStateException("no camera or photo picker is open");
+        }
+        if (!taken) {
+            // Backing out of the camera or picker returns RESULT_CANCELED with no data, as both do
+            // on a phone; no picture is drawn and nothing is written to the cache.
+            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         // A 96 by 96 white image with a disc of radius 36 centred at 48,48, covering pixels 12 to
         // 84 on each axis.
